The event collector's flush cycle can run away or fire at the wrong time. Today any flush tick before `start` reschedules itself with the default interval of 0. So can a `start` call with 0 or a negative interval. Either way the handler thread loops with no delay. Very large intervals wrap into a negative delay and flush at once. A second `start` issued before the first one's schedule reaches the handler thread leaves the earlier flush pending. Flushes should only cycle after `start`, never faster than once a second, and always follow the most recent `start`.

The collector drives itself with one message code, 12312329. After every tick that matches 12312329 or 20150330, `handleMessage` removes pending 12312329 messages and calls `scheduleMessage(12312329, 1000 * flushIntervalSeconds)`. It does this whenever `handler` is non-null, whether or not `started` is set. `scheduleMessage` does not send the message itself. It posts a `DelayedMessage` runnable, and that runnable later calls `sendEmptyMessageDelayed` from the handler thread.

The first weakness is the time before `start`. `flushIntervalSeconds` is a plain int field, so it holds 0 until `start` writes it. Say a tick arrives before `start`, whether a 20150330 from elsewhere or a stray 12312329. The drain is skipped because `started` is false, but the reschedule still happens with a delay of 1000 * 0 = 0 ms. The runnable sends a zero-delay message, that message reaches `handleMessage`, which posts another runnable, and so on. The handler thread keeps cycling with no pause until `start` finally sets an interval. The comment in `start` says ticks before it "only reschedule without sending anything". That reschedule is exactly what causes the spin.

The second weakness is `start` itself. It stores whatever it is given, so `start(0)` produces the same zero-delay loop permanently. `start(-5)` gives -5000 ms, and Android's `Handler` treats a negative delay as zero. The third is arithmetic. `1000 * flushIntervalSeconds` is int multiplication. From 2147484 seconds on, the product exceeds Integer.MAX_VALUE and wraps to a negative value; for example, 2147484 * 1000 wraps to -2147483296. A caller asking for a very long interval therefore gets an immediate flush and then another, which is the same loop. A value of 2147483 still fits, at 2147483000 ms.

The fourth weakness concerns replacing a schedule. The Javadoc on `start` promises that `start(60)` drops the pending flush and schedules the next one 60000 ms on. The removal in `start` only finds a 12312329 message that has already been sent. Take `start(1)` followed quickly by `start(60)` from a caller thread. The first call posts a `DelayedMessage` with 1000 ms. The second call runs before the handler thread has executed that runnable, so `hasMessages(12312329)` is false and nothing is removed. It then posts a second runnable with 60000 ms. Both runnables run, leaving flushes pending at +1 s and +60 s. The first flush arrives after one second, which contradicts the promise. That tick's own `removeMessages` clears the +60 s one, so the damage is one early flush rather than a lasting double rate. It is still wrong.

There is also a visibility gap. `start` runs on whatever thread the caller uses, while `handleMessage` reads `started` and `flushIntervalSeconds` on the handler thread. Neither field is volatile. Nothing guarantees that the handler thread sees the interval that was written, or that it sees the two writes in a useful order. Today `start` even writes `started` before the interval.

For the fix, I first make rescheduling in `handleMessage` conditional on `started`. A collector that has not been started has nothing to send, and `start` schedules the first flush itself, so a pre-start tick has no reason to keep the cycle alive. I considered keeping the pre-start ticks but giving them a fallback delay. That would keep waking the thread for nothing and would need yet another default value, so the cleaner rule is simply that only a started collector cycles.

Second, `start` clamps the interval to a minimum of one second, held in a private constant `MIN_FLUSH_INTERVAL_SECONDS`. I weighed throwing `IllegalArgumentException` for values below one. The interval may well come from configuration, and an SDK that crashes the host app over a bad number is worse than one that flushes once a second. Clamping keeps every call that works today working and turns the broken ones into a sane schedule. `start(1)` stays exactly as it is.

Third, the delay is computed in long arithmetic through a small private helper, `flushDelayMillis`, returning `1000L * flushIntervalSeconds`. Both `start` and `handleMessage` use it, so the two call sites cannot drift apart. `scheduleMessage` already takes a long, so nothing else changes shape. With an interval of 2147484 the delay becomes 2147484000 ms instead of a negative number. Adding that to the uptime clock is far from overflowing a long.

Fourth, `DelayedMessage.run` removes any pending message with its `what` before sending the new one. Runnables on one looper run in posting order, so the last schedule posted always wins. In the `start(1)`, `start(60)` sequence, the first runnable sends +1 s, and the second removes it and sends +60 s. That leaves a single flush 60000 ms on, as the Javadoc says. The removals in `start` and in `handleMessage` become partly redundant. I keep them, because they drop an already-sent flush at once, and keeping them leaves existing behaviour in the common case identical. `DelayedMessage`'s constructor and fields stay as they are, so anything constructing it is unaffected.

Fifth, `started` and `flushIntervalSeconds` become volatile, and `start` writes the clamped interval before setting `started`. Once the handler thread observes `started` as true, it is guaranteed to see an interval of at least one second and never the initial 0. Adding volatile does not change the field types or names, so code reading `collector.started` elsewhere keeps compiling.

One narrow race remains. `handleMessage` could read the old interval just before `start` writes a new one, then post its runnable after `start`'s runnable. In that case one flush follows the old interval, and the tick after it reads the new one. That is a single early or late flush, not a loop, and closing it would mean changing how `DelayedMessage` carries its delay. I leave it.

Comments have to follow the new behaviour. That covers the header's description of `start` and the flush cycle, the remark in `start` that ticks only reschedule before it, the `start` Javadoc, which gains the clamp and the "last schedule wins" rule, and the `scheduleMessage` comment, since the runnable now replaces a pending flush. The existing usage still behaves the same. It calls `start(1)`, offers events, idles the looper so the runnable sends a +1 s flush, then advances one second to get the batch. Removing nothing before that send changes nothing. Directly calling `handleMessage` on a started collector whose thread has quit still drains and queues a request, and the post simply fails on the dead looper.

Tests should pin down several things. A 12312329 tick handled before `start` must leave no message pending on the handler, where today it leaves one due immediately. `start(0)` must schedule its flush 1000 ms out, not 0 ms. `start(Integer.MAX_VALUE)` must leave a flush pending after idling the looper instead of flushing at once. `start(1)` followed by `start(60)`, with the looper idled only afterwards, must produce no flush after one second and exactly one after sixty.

@@ -1,11 +1,11 @@
 /*
  * Collects JSON events in eventQueue and sends them in timed batches from a background
  * HandlerThread, through the request queue of IAConfigManager. The constructor starts the thread
- * and builds handler on its looper, so handleMessage always runs there. start marks the collector
- * started and sets the interval. Each flush message drains the queue into batch, wraps a non-empty
- * batch in an EventBatchRequest with an EventBatchListener, queues it and schedules the next
- * flush. scheduleMessage posts a DelayedMessage, which sends the flush message from the handler
- * thread.
+ * and builds handler on its looper, so handleMessage always runs there. start sets the interval,
+ * never below one second, and marks the collector started. Each flush message of a started
+ * collector drains the queue into batch, wraps a non-empty batch in an EventBatchRequest with an
+ * EventBatchListener, queues it and schedules the next flush. scheduleMessage posts a
+ * DelayedMessage, which replaces any pending flush and sends the new one from the handler thread.
  */
 package com.fyber.inneractive.sdk.network;
 
@@ -36,9 +36,20 @@
      * to the request and its listener, hence a new one afterwards.
      */
     public JSONArray batch = new JSONArray();
-    public boolean started = false;
+    /**
+     * Shortest interval start accepts; a zero or negative one would reschedule flushes at once.
+     */
+    private static final int MIN_FLUSH_INTERVAL_SECONDS = 1;
+    /**
+     * Written by start on the caller's thread and read on the handler thread, hence volatile.
+     */
+    public volatile boolean started = false;
     public boolean g = false;
-    public int flushIntervalSeconds;
+    /**
+     * Seconds between flushes; start never stores less than MIN_FLUSH_INTERVAL_SECONDS, and it
+     * stays 0 only until the first start.
+     */
+    public volatile int flushIntervalSeconds;
 
     public EventCollector() {
         // getLooper waits until the started thread has its looper, so handler is always built on a
@@ -100,35 +111,52 @@
                     batch = new JSONArray();
                 }
             }
-            if (handler != null) {
+            // Only a started collector keeps the flush cycle going. Before start the interval is
+            // still 0, and rescheduling with no delay would spin the handler thread; start
+            // schedules the first flush itself.
+            if (handler != null && started) {
                 // Removing first keeps at most one flush pending. The next flush is due
                 // flushIntervalSeconds later, e.g. 30 gives 30000 ms.
                 handler.removeMessages(12312329);
-                scheduleMessage(12312329, 1000 * flushIntervalSeconds);
+                scheduleMessage(12312329, flushDelayMillis());
             }
         }
     }
 
     /**
      * Later calls change the interval: start(60) drops the pending flush and schedules the next
-     * one 60000 ms on, so a batch goes out one interval after start, not at once.
+     * one 60000 ms on, so a batch goes out one interval after start, not at once. This holds even
+     * when the earlier schedule is still a posted DelayedMessage, since the last one posted wins.
+     * An interval below MIN_FLUSH_INTERVAL_SECONDS, such as 0 or -5, is raised to it, because a
+     * zero or negative delay would make each flush reschedule the next at once.
      */
     public void start(int flushIntervalSeconds) {
-        // Until this runs, started stays false and ticks only reschedule without sending anything.
+        // Until this runs, started stays false and ticks neither send nor reschedule. The interval
+        // is stored before started is set, so once the handler thread sees started it also sees
+        // an interval of at least one second.
+        this.flushIntervalSeconds = Math.max(MIN_FLUSH_INTERVAL_SECONDS, flushIntervalSeconds);
         started = true;
-        this.flushIntervalSeconds = flushIntervalSeconds;
 
         if (handler != null && handler.hasMessages(12312329)) {
             handler.removeMessages(12312329);
         }
-        scheduleMessage(12312329, 1000 * this.flushIntervalSeconds);
+        scheduleMessage(12312329, flushDelayMillis());
+    }
+
+    /**
+     * Flush delay in milliseconds, computed in long arithmetic: 1000 * flushIntervalSeconds in int
+     * wraps to a negative value from 2147484 seconds on, which Handler treats as due at once.
+     */
+    private long flushDelayMillis() {
+        return 1000L * flushIntervalSeconds;
     }
 
     public final void scheduleMessage(final int what, long delay) {
         // Nothing is posted while handler is null.
         if (handler != null) {
             // Posting a Runnable rather than sending the message moves the delayed send onto the
-            // handler thread; the delay counts from when that Runnable runs.
+            // handler thread; the delay counts from when that Runnable runs, and the Runnable
+            // replaces any message with the same what that is still pending.
             final DelayedMessage flush = new DelayedMessage(this, what, delay);
             handler.post(flush);
         }
@@ -147,6 +175,10 @@
 
         @Override
         public void run() {
+            // Runs on the handler thread in posting order, so clearing first lets the most recent
+            // schedule replace a flush sent by an earlier DelayedMessage; otherwise two quick
+            // calls to start would leave both flushes pending.
+            collector.handler.removeMessages(what);
             collector.handler.sendEmptyMessageDelayed(what, delay);
         }
     }
